Tapping dislike on a recommended book in the library removes the book straight away, so a stray tap loses a recommendation with no chance to back out. Let the code that sets up the click supply a question that is shown first. The book should go only if the reader agrees, and cancelling should leave everything as it was. If the list changes while the question is open, the book that was tapped must still be the one removed. Where no question is supplied, and for reader dialog clicks, nothing should change.

In `LibraryItemClickListener`, a click with `mode` 0 casts `inHost` to `LibraryFragment` and `inBadge` to `HighlightHandler`, then goes directly on to the removal. The comment in that branch describes the order: the book is read, the entry leaves `recommendBooks`, and then `adapter.remove` runs. Nothing between the tap and the removal lets the reader say no, and the constructor takes only the host, the position, the badge and the mode, so a caller cannot ask for such a step either.

The question text has to come from the caller, because wording and translation belong with the screen that creates the listener. I add it as a last constructor parameter, `dislikePrompt`, which is null by default. Existing four-argument Kotlin calls compile unchanged and keep the immediate removal. I also put `@JvmOverloads` on the constructor, so that any Java code creating this listener still finds the four-argument form. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so the app needs no new string resources for them.

The check sits at the top of the mode 0 branch and returns early after opening the dialog. The existing removal code then stays where it is, in its documented order, instead of moving into a second function. On confirmation I create a new `LibraryItemClickListener` without a prompt and call its `onClick` with the same view. That runs the one existing removal path exactly once. The alternative is a mutable "already confirmed" flag on the listener, but the flag would have to be reset, and forgetting to do so would let the next tap skip the question.

The delay creates a problem that an immediate removal does not have: `inPosition` is fixed when the listener is created, while the list may be refreshed while the dialog is open. I therefore keep the entry itself when the dialog opens and look up its index with `indexOf` on confirmation. Take a list of A, B and C with `inPosition` 1. Today a tap removes B at once. With a prompt, the tap only opens the dialog. If A disappears before the reader agrees, B is found at index 0 and B is removed, whereas reusing position 1 would remove C.

If the entry is no longer in the list, `indexOf` gives -1. In that case there is nothing left to dislike, so I only dismiss the badge. The same path covers two quick taps that open two dialogs: confirming the second one no longer finds the book, provided the list holds no equal entry, and so cannot remove a neighbour. `indexOf` compares with `equals`, so a refresh that rebuilds the entries is matched only if their class defines equality by content. That class still has to be checked, but the worst result is that nothing is removed.

Cancelling has no listener attached, so the book and the badge both stay, and the reader can tap again. Because of the early return, everything the branch does after that point, including anything it records about the click, waits for the confirmation. The dialog needs a context, which I take from the clicked view. If `onClick` is called with a null view there is no context, so the removal proceeds as it does today. The branch for other modes ignores the prompt, and the class comment now mentions the question.

Tests should pin down that a mode 0 click without a prompt removes the book immediately, and that with a prompt nothing changes until the positive button is pressed. They should also cover cancelling, the A, B, C case where the list shifts while the dialog is open, and an entry that vanishes before confirmation, where the remaining entries must stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles a click on an item in a list hosted by one of two fragments, chosen by mode. Mode 0
  * removes a recommended book from the library after a dislike. Any other mode hands the position
- * to ReaderFragment.onDialogItemClick.
+ * to ReaderFragment.onDialogItemClick. If dislikePrompt is set, mode 0 shows it first and removes
+ * the book only once the reader agrees.
  */
 package com.fentalix.app.ui.library
 
+import android.app.AlertDialog
 import android.view.View
 import com.fentalix.app.BaseBindingFragment
 import com.fentalix.app.ui.reader.ReaderFragment
@@ -13,17 +15,23 @@
 import group.deny.highlight.HighlightHandler
 import org.json.JSONObject
 
-class LibraryItemClickListener(
+class LibraryItemClickListener @JvmOverloads constructor(
     private val inHost: BaseBindingFragment,
     private val inPosition: Int,
     private val inBadge: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val dislikePrompt: CharSequence? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
                 inHost as LibraryFragment
                 inBadge as HighlightHandler
+                // Without a view there is no context for a dialog, so the removal goes ahead.
+                if (v != null && dislikePrompt != null) {
+                    askBeforeDislike(v, dislikePrompt)
+                    return
+                }
                 // The book and syncVersion are read, and the entry is removed from recommendBooks,
                 // before adapter.remove, because after that call inPosition points at a different
                 // entry or past the end.
@@ -56,4 +64,24 @@
             }
         }
     }
+
+    // The list may change while the dialog is open, so the entry is kept and its position is looked
+    // up again once the reader agrees.
+    private fun askBeforeDislike(view: View, prompt: CharSequence) {
+        val host = inHost as LibraryFragment
+        val entry = host.libraryAdapter().data[inPosition]
+        AlertDialog.Builder(view.context)
+            .setMessage(prompt)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val position = host.libraryAdapter().data.indexOf(entry)
+                if (position >= 0) {
+                    // No prompt is passed on, so this click removes the book directly.
+                    LibraryItemClickListener(inHost, position, inBadge, mode).onClick(view)
+                } else {
+                    (inBadge as HighlightHandler).dismiss()
+                }
+            }
+            .show()
+    }
 }
